When the process on the other end dies while the ShowAdStub is being sent, the task gives up after that single attempt and the stub is never delivered. Code that schedules the task should be able to ask for a limited number of further attempts in that one situation. Tasks created the way they are today must keep making one attempt only.

The sending branch of run obtains a ServiceProxy4 from zzq.zzb, fills one request parcel with the stub and calls transact once. The header comment sums up the failure side: the two caught failure types are logged, not rethrown. A remote process that has just died therefore ends the task the same way as a permanent fault. Android reports that case separately, as DeadObjectException, a subclass of RemoteException, and it is the one failure here where asking again soon has a fair chance of working.

I want the number of attempts to be chosen at construction, next to the action code, because the instance is a Runnable and run takes no arguments. The existing two-argument constructor passes 1, so its callers keep a single attempt. Retrying on every RemoteException would be simpler, but other remote failures say less about whether the far side already handled the stub, and repeating those could hand it over twice. A zzp failure also stays final, since it is a different type and the inner catch does not match it.

Each attempt has to start from zzq.zzb again. Calling transact once more on the same proxy would use the same dead binder, and a request parcel that has already been sent should not be reused, as transact probably recycles it. So the lookup, the parcel and the send all sit inside the loop, while the ShowAdStub and the initializer are shared between attempts. Whether zzq.zzb returns a live object straight after a death still has to be checked; if it returns the dead one, the extra attempts fail too and the task ends as it does now.

Take a first transact that throws DeadObjectException and a second that would succeed. Under the present lines the exception leaves the try block at once and the stub is lost. With sendAttempts at 2, the first pass has attempt equal to 1, which is below 2, so the loop goes round, and the second pass sends and breaks out. With sendAttempts at 1, the comparison holds immediately and the same exception is rethrown from the inner catch into the outer handling, so the outcome matches today's. Only the last dead-object failure gets that far; earlier ones pass silently, which I accept because the task has not failed yet.

Zero or a negative count still gives one attempt, because the limit is only compared after a send has failed. I prefer that to a new exception from the constructor, and the comment there says so. There is no pause between attempts, so callers should keep the count small. A test should pin down four cases: one send by default on a dead object, two sends with a fresh proxy and parcel when the limit is 2, no repeat for a plain RemoteException, and no repeat after success.

@@ -3,10 +3,12 @@
  * construction. Code 0 checks zzR on the utils object. When that is true and zzj on the host
  * context, the stored zzl string and the AFMA version returns false, it calls zzC(false) and zzB.
  * Code 1 refreshes the app set id for the host context. Any other code sends a ShowAdStub through
- * a proxy from zzq.zzb, and logs the two caught failure types instead of rethrowing them.
+ * a proxy from zzq.zzb, and logs the two caught failure types instead of rethrowing them. If the
+ * remote process died, that send is first repeated until sendAttempts is used up.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,10 +22,17 @@
         implements Runnable {
     public final int action;
     public final AdsHost host;
+    public final int sendAttempts;
 
     public DeferredTask(AdsHost adsHost, int n10) {
+        this(adsHost, n10, 1);
+    }
+
+    // sendAttempts only matters to the action that sends a ShowAdStub. Values below 1 act as 1.
+    public DeferredTask(AdsHost adsHost, int n10, int sendAttempts) {
         this.action = n10;
         this.host = adsHost;
+        this.sendAttempts = sendAttempts;
     }
 
     @Override
@@ -61,12 +70,23 @@
                 AdInitializer initializer = adsHost.initializer;
                 initializer.getClass();
                 try {
-                    // A ClassCastException from this cast is not caught below.
-                    ServiceProxy4 proxy = (ServiceProxy4) zzq.zzb(initializer.context, StringDecoder.decode(-2627373781707137L, arrstring), new TabIndicatorHelper(19));
-                    Parcel parcel = proxy.createRequestParcel();
-                    ParcelHelper.writeInterface(parcel, showAdStub);
-                    // The request parcel holds only the stub interface and is sent with code 1.
-                    proxy.transact(parcel, 1);
+                    // Each attempt needs a new proxy and parcel; the old proxy's binder is dead.
+                    for (int attempt = 1; ; ++attempt) {
+                        // A ClassCastException from this cast is not caught below.
+                        ServiceProxy4 proxy = (ServiceProxy4) zzq.zzb(initializer.context, StringDecoder.decode(-2627373781707137L, arrstring), new TabIndicatorHelper(19));
+                        Parcel parcel = proxy.createRequestParcel();
+                        ParcelHelper.writeInterface(parcel, showAdStub);
+                        try {
+                            // The request parcel holds only the stub interface and is sent with code 1.
+                            proxy.transact(parcel, 1);
+                            break;
+                        }
+                        catch (DeadObjectException exception) {
+                            if (attempt >= this.sendAttempts) {
+                                throw exception;
+                            }
+                        }
+                    }
                 }
                 catch (zzp exception) {
                     String message = String.valueOf(exception.getMessage());
